The coin exchange has no proper way to report back to the screen. The coin view is told when an exchange succeeds, but the contract gives it no matching call for an exchange that is turned down or never answered, and the exchange requests on the task screen do not say how their outcome comes back. Let presenters on both screens report how an exchange ended, for which requested value and with what message, keeping a refusal apart from a missing answer, since coins may have moved in the latter case. Screens that do not care must keep compiling, and coin screens must still get their success call.

The contract lets a screen ask for an exchange in three places: submitExchange and exchargeCoin on TaskPresenter, and exchargeCoin on CoinPresenter. All three return void, so whatever happens afterwards has to come back through the view. On the coin side the call made for that is submitSucc, which takes no arguments and covers success only. Next to it sit doUserInfo and onDataSuccess, and neither of those describes an exchange that went wrong.

So a presenter that gets a refusal has nothing specific to call. BaseView probably offers some general notice such as a message or a loading state, but a general notice cannot tell a screen that this particular exchange was refused, so the screen cannot re-enable the right option or show the reason beside it. On the task side the two exchange requests stand without any word on how their outcome is reported.

The obvious move is a submitFail next to submitSucc. I decide against it because a new abstract method on CoinView or TaskView breaks every class that implements them. TaskCenterFragment implements TaskView, and GoldCoinRecordListActivity overrides doUserInfo, so both sides have real implementers that would stop compiling for something they may not want.

Default methods would avoid that break, but these interfaces declare only abstract methods in the regions I am touching, and I would be relying on a Java language level and Android desugaring setup that still has to be checked. A small separate interface, ExchangeResultView, needs neither. A screen that wants outcomes implements it in addition to its usual view, and everyone else stays exactly as they are.

The outcome itself travels as one object, ExchangeResult, rather than as several callbacks. It carries a status, the requested value and a message. One method with one argument serves both screens, and adding a detail later does not change the signature that implementers have written. Its constructor is private and three factory methods build it, so a success cannot carry a stray refusal text.

I want three statuses and not a plain true or false. A refusal means the server answered and turned the exchange down. A missing answer is different: the request may have arrived and the coins may already be gone. If both look like failure, a screen will naturally invite the user to press again, and that can spend coins twice. UNANSWERED names that case, and its comment tells the screen to call getUserInfo before offering the exchange again.

The requested value is there because more than one exchange can be started from a screen before the first one is settled. For exchargeCoin it is the argument as given, the rate on the task side and the catID on the coin side. submitExchange takes two strings, alipay and google, which look like account details, and I do not want to echo those through a result object. Its documented value is the empty string, which also lets a task screen tell the two requests apart.

Something has to decide which view method to call, and if each presenter does that itself the rules will drift. I put it in deliverTo on the result. It first checks for ExchangeResultView and calls onExchangeResult. Otherwise, if the status is SUCCESS and the view is a CoinView, it calls submitSucc. The order matters: a coin screen that takes part gets a single call for a success, not both, and the comment on submitSucc says so.

deliverTo returns whether the view was told. Without that, moving a presenter over could silently lose a refusal on a screen that has not opted in. With a false in hand the presenter can keep whatever general notice it gives today. It also covers a view that is already detached: instanceof is false for null, so the call does nothing and answers false.

Take a coin exchange for "10" that the server refuses with "not enough coins". Under the present lines the presenter can only refrain from calling submitSucc, and the view learns nothing about "10" or the reason. Under the new lines, ExchangeResult.rejected("10", "not enough coins").deliverTo(view) hands a participating screen status REJECTED, requested "10" and that text, and returns true. On a coin screen that has not opted in, nothing is called and the result is false.

Take the same exchange succeeding. ExchangeResult.success("10").deliverTo(view) on a plain CoinView calls submitSucc and returns true, which is the same call such a screen has now. On a plain TaskView it returns false, because that interface has no success call I could safely pick on its behalf. A refusal can arrive without any wording, so a null message becomes an empty string and a screen can put it straight into a label.

None of the existing method signatures change, so TaskCenterPresenter, which implements exchargeCoin with a coinNum parameter, still matches. The contract only makes the reporting possible: presenters have to build and deliver a result before any screen hears one, and that work belongs with their own response handling. The comments on the request methods therefore describe how an implementation should report, not something that already happens.

Tests can stay plain, with small hand-written views. They should pin down that a view implementing both CoinView and ExchangeResultView gets onExchangeResult once and submitSucc never, that a plain CoinView gets submitSucc for a success and nothing for the other two statuses, and that a plain TaskView and a null view both yield false. One more check should confirm that a null refusal text reads back as empty and that the requested value comes back unchanged.

@@ -2,7 +2,8 @@
  * Declares view and presenter pairs for a coin task screen and a coin transfer screen. Each
  * presenter extends BaseContractNotice, typed with its own view. Presenters take requests such as
  * refreshes, tab changes, exchanges and task completion, and push results back through the view
- * methods.
+ * methods. The outcome of an exchange can travel as an ExchangeResult, which reaches any view that
+ * also implements ExchangeResultView.
  */
 package app.main.mine.contract;
 
@@ -22,6 +23,8 @@
 
     /**
      * 任务
+     *
+     * A screen that wants to know how an exchange ended implements ExchangeResultView as well.
      */
     interface TaskView extends BaseContract.BaseView {
 
@@ -96,8 +99,16 @@
 
         List<TaskEntity> getDailyTaskList();
 
+        /**
+         * The outcome should be reported with ExchangeResult.deliverTo, using an empty requested
+         * value so that neither argument is passed on to the view.
+         */
         void submitExchange(String alipay, String google);
 
+        /**
+         * The outcome should be reported with ExchangeResult.deliverTo, using rate as the requested
+         * value.
+         */
         void exchargeCoin(String rate);
 
         /**
@@ -114,6 +125,9 @@
 
         /**
          * 喵币兑换成功
+         *
+         * ExchangeResult.deliverTo calls this only for views that do not implement
+         * ExchangeResultView; the others get onExchangeResult instead.
          */
         void submitSucc();
 
@@ -126,6 +140,8 @@
         void getUserInfo();
 
         // 喵币兑换现金
+        // The outcome should be reported with ExchangeResult.deliverTo, using catID as the
+        // requested value.
         public void exchargeCoin(String catID); // 兑换商品code
 
         /**
@@ -136,4 +152,86 @@
 
         void getList(int val);
     }
+
+    /***************************************** 兑换结果 ******************************************/
+
+    /**
+     * Optional addition to TaskView or CoinView for screens that show how an exchange ended.
+     */
+    interface ExchangeResultView {
+
+        void onExchangeResult(ExchangeResult result);
+    }
+
+    /**
+     * How one exchange request ended.
+     */
+    final class ExchangeResult {
+
+        public enum Status {
+            // 兑换成功
+            SUCCESS,
+            // The server answered and turned the exchange down.
+            REJECTED,
+            // No usable answer came back, so the coins may already be spent. Call getUserInfo
+            // before offering the exchange again.
+            UNANSWERED
+        }
+
+        private final Status status;
+        private final String requested;
+        private final String message;
+
+        private ExchangeResult(Status status, String requested, String message) {
+            this.status = status;
+            this.requested = requested;
+            this.message = message == null ? "" : message;
+        }
+
+        public static ExchangeResult success(String requested) {
+            return new ExchangeResult(Status.SUCCESS, requested, "");
+        }
+
+        public static ExchangeResult rejected(String requested, String message) {
+            return new ExchangeResult(Status.REJECTED, requested, message);
+        }
+
+        public static ExchangeResult unanswered(String requested) {
+            return new ExchangeResult(Status.UNANSWERED, requested, "");
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The value given to exchargeCoin, or an empty string for submitExchange.
+         */
+        public String getRequested() {
+            return requested;
+        }
+
+        /**
+         * The reason for a refusal, empty when there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns false when the view has no method for this outcome, so that the presenter can
+         * fall back to a general notice.
+         */
+        public boolean deliverTo(BaseContract.BaseView view) {
+            if (view instanceof ExchangeResultView) {
+                ((ExchangeResultView) view).onExchangeResult(this);
+                return true;
+            }
+            if (status == Status.SUCCESS && view instanceof CoinView) {
+                ((CoinView) view).submitSucc();
+                return true;
+            }
+            return false;
+        }
+    }
 }
